When a receive comes back as an empty array, the caller cannot tell a quiet line from a port that is closed or broken. Sending is worse: a failed send is logged, and the caller learns nothing. Code that has to choose between waiting, reopening the port and giving up has no basis for the choice. After a send or a receive, callers should be able to ask for the code of that call's failure, in the same negative codes used elsewhere, with 0 for success. Return values and swallowed exceptions must stay as they are for existing callers.

receive answers every failure with new byte[0]. A timeout maps to -101 and returns the empty array quietly, an unknown code maps to -99 and does the same except for the "PortManager Error=" line from toErrorCode, and everything else is logged first and then returns the same empty array. The comment above the method admits that callers cannot tell a failure from no data by the result alone. The awkward part is that the method already works out the code to decide whether to log, and then drops it.

send has the same gap in a sharper form. It returns void, catches whatever the reflective call throws, logs it and returns. It never translates the failure at all, so even the information receive computes and discards is not computed here. A caller that writes a request and then waits for a reply cannot see that the request never left.

I want to keep both signatures and both results, because callers probably depend on receive returning an array they can measure and on send not throwing. Returning null or a sentinel array from receive would break them, and so would letting exceptions out. Remembering the outcome on the instance and offering it through a getter is purely additive. One instance serves one port, so the stored code always concerns that port.

I considered a single last-error field for both directions and decided against it. A port like this is often read on one thread and written on another, and a successful send could then overwrite the reason for a failed receive before the reader looks at it. Two fields avoid that. I make them volatile so that a value written on one thread can be seen on another. They do not make several concurrent receives distinguishable, so the getters are meant to be read by whoever just made the call.

Translation can itself fail: toErrorCode throws when the cause is null or has no accessible exceptionCode field. receive copes with that today through an inner try whose catch ignores the problem and falls through to the log call. I move that into a small helper, readErrorCode, which answers -1 when nothing can be read. That value cannot collide with a translated one, since toErrorCode yields only the six mapped values or -99. In receive, -1 is neither -101 nor -99, so an unreadable failure is still logged and still gives an empty array. The same helper serves send.

Take a receive whose failure translates to -103. At present it is logged and the caller gets an array of length 0, exactly what a -101 timeout produces. With the new lines the array and the log call are the same, but getLastReceiveError gives -103 in the first case and -101 in the second. For a send whose exception has no cause, today there is a log entry and nothing more; afterwards the log entry remains and getLastSendError gives -1. A send that goes through sets the field back to 0, so an old failure does not linger.

There is one side effect. toErrorCode writes a "PortManager Error=" line when it meets a code outside its map, and send now goes through it. A send failing with such a code therefore leaves that extra line besides the exception already logged. I accept this, because the raw number is useful there and the result to the caller does not change. receive gains no extra line, since it still translates once per failure. sendOrThrow leaves the send code alone, because its caller already holds the exception, and the getter's comment says so.

A test should use a fake port manager whose exceptions carry a public exceptionCode field. It should pin down that a timeout and a closed port both return an empty array but report different codes, that a following successful receive reports 0, and that a failing send neither throws nor disturbs the receive code. It should also cover an exception without the field, which must report -1. Before any call both getters give 0, which the comments describe as no failure.

@@ -26,6 +26,9 @@
     private Method resetMethod;
     private Method txPoolCheckMethod;
     private byte port;
+    // kept apart because sending and receiving may happen on different threads
+    private volatile int lastSendError;
+    private volatile int lastReceiveError;
 
     /**
      * Every port-manager method takes this port byte first, so one instance serves exactly one
@@ -73,12 +76,15 @@
 
 
     /**
-     * Failures are logged and swallowed, so the caller gets no signal.
+     * Failures are logged and swallowed; getLastSendError tells afterwards whether the call failed
+     * and why.
      */
     public void send(byte[] buf) {
         try {
             sendMethod.invoke(portManager, port, buf);
-        } catch (Exception e) {
+            lastSendError = 0;
+        } catch (Exception e) {
+            lastSendError = readErrorCode(e);
             LogStaticWrapper.getLog().exceptionLog(e);
         }
     }
@@ -94,24 +100,40 @@
     /**
      * A timeout (-101) or unknown code (-99) returns an empty array without logging, and other
      * failures are logged and also return one. Callers therefore cannot tell a failure from no
-     * data by the result alone.
+     * data by the result alone; getLastReceiveError gives the reason.
      */
     public byte[] receive(int timeout, int expectLength) {
         byte[] result;
         try {
             result = (byte[]) receiveMethod.invoke(portManager, port, timeout, expectLength);
         } catch (Exception e) {
-            try {
-                int error = toErrorCode(e.getCause());
-                if (error == -101 || error == -99) {
-                    return new byte[0];
-                }
-            } catch (Exception ignore) {}
+            int error = readErrorCode(e);
+            lastReceiveError = error;
+            if (error == -101 || error == -99) {
+                return new byte[0];
+            }
             LogStaticWrapper.getLog().exceptionLog(e);
             return new byte[0];
         }
 
+        lastReceiveError = 0;
         return result;
+    }
+
+    /**
+     * Code of the latest send: 0 when it did not fail or none was made, otherwise the mapped code,
+     * or -1 when no code could be read. sendOrThrow does not change it.
+     */
+    public int getLastSendError() {
+        return lastSendError;
+    }
+
+    /**
+     * Code of the latest receive, with the same meaning as for getLastSendError. A timeout counts
+     * as a failure here and gives -101.
+     */
+    public int getLastReceiveError() {
+        return lastReceiveError;
     }
 
     /**
@@ -176,6 +198,17 @@
         }
         LogStaticWrapper.getLog().e("PortManager Error=" + code);
         return -99;
+    }
+
+    /**
+     * Maps the cause of a failed invoke with toErrorCode, or gives -1 when no code can be read.
+     */
+    private static int readErrorCode(Exception e) {
+        try {
+            return toErrorCode(e.getCause());
+        } catch (Exception ignore) {
+            return -1;
+        }
     }
 
     /**
